The handwriting recognizer runs a full lookup right after every single stroke. While someone writes a multi-stroke character quickly, most of these lookups are thrown away as stale, yet each one still ties up the worker and the native recognizer. Callers should be able to set a quiet period so that recognition waits until the writer pauses and then runs once for the whole burst. The default must stay as today, with immediate recognition after each stroke. A wakeup that brings no new stroke should not start a lookup.

Today the worker takes a job as soon as the stroke callback raises strokeAdded. Under the lock it waits only when no stroke is pending, clears strokeAdded and resultStale, and then queries the recognizer with the view's current strokes. Any stroke that arrives during the lookup sets resultStale again, so that result is dropped and the loop starts another lookup straight away. With fast writing the thread keeps running lookups whose results mostly never reach the listener. Only the last lookup, which starts after the final stroke, matters to the user.

What I want is a settle delay. After a stroke, the worker waits until no new stroke has come in for a configurable number of milliseconds, and only then takes the job. Each new stroke restarts that quiet period. The default is zero, which keeps today's behaviour. The controller that builds this thread only constructs it, sets the listener and calls shutdown, so it keeps getting immediate recognition unless it chooses otherwise.

To measure quiet time I need the moment of the last stroke. The stroke callback already runs under the shared lock, so recording System.nanoTime() into a new field there, next to strokeAdded = true and before notifyAll, costs nothing extra and keeps every access to that field under the lock. I pick nanoTime over currentTimeMillis because the delay is about elapsed time, and a wall clock that jumps would stretch or cut the wait. The delay itself lives in a second field guarded by the same lock. It gets a setter that rejects negative values with an IllegalArgumentException, and a getter so callers can read it back.

The settle wait belongs inside the existing synchronized block in run, after the stroke-pending wait and before the two flags are cleared. A small helper computes the remaining milliseconds. It returns zero when the delay is zero or negative. Otherwise it returns the delay minus the elapsed milliseconds since lastStrokeNanos. The worker loops while running is true and the remaining time is positive, calling lock.wait(remaining) and recomputing after every wakeup. Every stroke notifies the lock, so a stroke during the settle period wakes the worker, and the recomputation against the new timestamp pushes the deadline out. That is the restart behaviour I want, and it needs no extra flag.

Because the flags are cleared only after the settle period, strokes that land during it are not a separate job. They set strokeAdded and resultStale, but both are cleared together right before the lookup. So those strokes are folded into this job and do not mark it stale. The javadoc on resultStale should say that, because "set again by any later stroke" now has a window in which later strokes are absorbed.

There is a subtle trap with lock.wait(long). An argument of zero means waiting forever, not returning at once. Since the helper truncates the elapsed time down to whole milliseconds, the remaining value is never smaller than the real remaining time. The loop calls wait only when that value is strictly positive, so zero never reaches wait, and the truncation can only make the worker wait a fraction of a millisecond longer than strictly needed.

The setter has to notifyAll, so that a worker already sitting in a long settle wait reacts when the delay is shortened. That exposes a weakness in the current stroke wait: it is an if, not a loop. A notify that carries no stroke, whether from the setter or a spurious wakeup, makes the worker fall through, clear the flags and run a lookup on strokes that have not changed. I turn it into a loop that keeps waiting while running is true and no stroke is pending. Shutdown still works. It sets running to false before taking the lock and notifying, so a worker in either wait wakes, leaves both loops on the running check, and returns at the existing check right after the block. The comments above the wait and above that running check need rewording, because the old one promises the worker "recognizes at once", which is no longer true once a delay is set.

I considered debouncing on the caller's side instead, by delaying the stroke callback or posting to a handler. But the callback is installed here in the constructor, and the staleness logic lives here too. Splitting the timing across two places would make the stale check harder to reason about. Another option is for the worker to sleep a fixed time after taking a job. That delays every lookup but does not merge strokes, because the flags would already be cleared and later strokes would make the result stale again. Waiting on the lock with a deadline is the only variant that both restarts on new strokes and keeps the flags consistent.

Interrupts keep their current handling. If lock.wait(remaining) throws InterruptedException, the outer catch swallows it and the loop goes round. strokeAdded is still true, so the worker skips the stroke wait and resumes the settle wait from the recorded timestamp. Nothing is lost.

Here is an example with the default delay of zero. A stroke arrives, the worker wakes, the helper returns 0, the settle loop does not run, and the lookup starts at once, exactly as now. Three strokes 100 ms apart while a lookup takes 150 ms give the same sequence as today: the first two lookups are stale and a third follows.

Now take a delay of 300 ms with strokes at t=0, 100 and 200. The worker wakes at 0, the helper returns 300, and it waits. At 100 the stroke wakes it, and elapsed since the new timestamp is 0, so it waits 300 again. The same happens at 200. Around 500 the wait times out, elapsed is 300, remaining is 0, the flags are cleared, and one lookup runs on all three strokes. Today that burst would have started a lookup at 0 and another as soon as the first finished, both stale except the last.

Shortening the delay mid-wait works as intended. If the worker is waiting with 250 ms left and the setter drops the delay to 0, the notify wakes it, the helper returns 0 and the lookup proceeds. Raising the delay makes the next recomputation extend the wait, measured from the same last stroke.

A test should pin down several things. With the default, a single stroke produces a result without extra delay. With a delay set, several strokes closer together than the delay produce exactly one lookup and one onResult call. A setter call while the worker is idle must not produce a lookup or a result. Shutdown during a settle wait must make run return without calling the recognizer. A negative delay must throw and leave the old value in place.

Finally, the class header comment describes the callback and the worker step by step. It needs to mention that the callback records the stroke time, and that the worker, when a delay is set, also waits for the strokes to settle before clearing the flags. Otherwise it would describe behaviour the class no longer has.

@@ -1,10 +1,12 @@
 /*
  * Runs handwriting recognition on a background thread each time the view reports a new stroke, and
  * hands the recognized string to a listener. The stroke callback runs on the view's side: under
- * the shared lock it raises strokeAdded, wakes the worker, flushes the engine and marks any
- * in-flight result stale. The worker waits on the same lock, clears both flags and queries the
- * session's recognizer with the view's current strokes. It delivers a result only if no newer
- * stroke arrived meanwhile. shutdown clears running and wakes the worker so that run returns.
+ * the shared lock it raises strokeAdded, records the stroke time, wakes the worker, flushes the
+ * engine and marks any in-flight result stale. The worker waits on the same lock until a stroke is
+ * pending and, when a settle delay is set, until no new stroke has arrived for that long. It then
+ * clears both flags and queries the session's recognizer with the view's current strokes. It
+ * delivers a result only if no newer stroke arrived meanwhile. shutdown clears running and wakes
+ * the worker so that run returns.
  */
 package app.handwriting;
 
@@ -26,9 +28,18 @@
     private ResultListener listener = null;
     /**
      * Cleared when the worker takes a job and set again by any later stroke; if still set after a
-     * lookup, that result is outdated and is dropped.
+     * lookup, that result is outdated and is dropped. Strokes that arrive while the worker is still
+     * waiting out the settle delay are folded into the job instead, since the job is only taken
+     * once the strokes have settled.
      */
     private boolean resultStale;
+    /**
+     * How long, in milliseconds, the view must stay without a new stroke before a lookup runs.
+     * Zero recognizes right after every stroke. Guarded by lock.
+     */
+    private long settleDelayMillis = 0;
+    // System.nanoTime() of the most recent stroke. Guarded by lock.
+    private long lastStrokeNanos;
     
     public RecognitionThread(HandwritingView view)
     {
@@ -43,6 +54,7 @@
                 synchronized (lock)
                 {
                     strokeAdded = true;
+                    lastStrokeNanos = System.nanoTime();
                     lock.notifyAll();
                     SafeNativeHandle.requireValid(engine);
                     engine.flush();
@@ -59,6 +71,35 @@
         synchronized (lock)
         {
             lock.notifyAll();
+        }
+    }
+    
+    /**
+     * Sets how long the view must stay without a new stroke before recognition runs. Every stroke
+     * restarts this quiet period, so a quick burst of strokes leads to a single lookup. Zero, the
+     * default, recognizes right after every stroke.
+     *
+     * @param millis the quiet period in milliseconds, not negative
+     */
+    public void setSettleDelay(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Settle delay must not be negative: " + millis);
+        }
+        synchronized (lock)
+        {
+            settleDelayMillis = millis;
+            // Wake a worker waiting out the old delay so that a shorter one takes effect now
+            lock.notifyAll();
+        }
+    }
+    
+    public long getSettleDelay()
+    {
+        synchronized (lock)
+        {
+            return settleDelayMillis;
         }
     }
     
@@ -81,16 +122,26 @@
                 {
                     
                     // Waiting only when no stroke is pending means a stroke added while the worker
-                    // was busy is not lost: the worker skips the wait and recognizes at once.
-                    if (!strokeAdded)
+                    // was busy is not lost: the worker skips the wait. Looping keeps a wakeup that
+                    // brings no stroke, such as a settle delay change, from starting a lookup.
+                    while (running && !strokeAdded)
                     {
                         lock.wait();
+                    }
+                    // Let the strokes settle: every new stroke notifies the lock and restarts the
+                    // quiet period, so a burst of strokes leads to one lookup once the writer
+                    // pauses. Flags are cleared only afterwards, so those strokes join this job.
+                    long remaining = remainingSettleMillis();
+                    while (running && remaining > 0)
+                    {
+                        lock.wait(remaining);
+                        remaining = remainingSettleMillis();
                     }
                     strokeAdded = false;
                     resultStale = false;
                 }
-                // shutdown notifies the lock, so a waiting worker wakes with running false and
-                // leaves here without a lookup.
+                // shutdown notifies the lock, so a worker waiting for a stroke or for the strokes
+                // to settle wakes with running false and leaves here without a lookup.
                 if (!running)
                 {
                     return;
@@ -123,6 +174,21 @@
         }
     }
     
+    /**
+     * Returns how many milliseconds of the settle delay are left since the last stroke, or zero or
+     * less when the worker may recognize now. The elapsed time is rounded down, so a positive value
+     * is never zero and is safe to pass to lock.wait. Must be called while holding lock.
+     */
+    private long remainingSettleMillis()
+    {
+        if (settleDelayMillis <= 0)
+        {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastStrokeNanos) / 1000000L;
+        return settleDelayMillis - elapsedMillis;
+    }
+    
     public interface ResultListener
     {
         void onResult(String character);
